Give BigButton an opt-in singleLine setting, off by default. Today a label too wide for the button wraps and leaves no room for the trailing icon. With the setting on, the label should stay on one line, end in an ellipsis and leave the icon visible.

The label Text sets no line limit and no overflow behaviour, so a string wider than the button wraps onto further lines. It also carries only the Appium tag in its modifier, so the row measures it in order, before the spacer and icon that follow it. A wrapping Text claims the whole width it is offered, which leaves nothing for those two. A long translation therefore costs the user the icon, and it also stacks lines inside a button whose height does not grow with them.

Limiting the text to one line is not enough on its own. A single line with an ellipsis would still be measured first and could still fill the row. The label also needs a weight, because weighted children are measured after the unweighted ones and get only the remaining width. I pass fill = false so that a short label keeps its natural width and does not stretch and push the icon away. I prefer this to a fixed maximum label width, because callers size the button through modifier and no single number would suit them all.

Take a row with 200 dp of content width, an icon, and a label that needs 260 dp on one line. At present the Text wraps and takes all 200 dp, so the icon is measured with zero width. With singleLine = true, the spacer and icon get their width first, and the label is cut with an ellipsis in what is left. A label that needs 60 dp stays 60 dp wide in both cases, with the icon right after it.

The default is false, and then the Text gets Int.MAX_VALUE lines, TextOverflow.Clip and no weight, which matches how it is laid out now. I place singleLine before onClick so that onClick stays last and trailing lambda calls still compile. A caller that passes onClick by position inside the parentheses would break, which is unlikely with this many parameters but still has to be checked. A UI test should pin down that a long label with singleLine on leaves the icon at its full size, that a short label keeps its width, and that a long label still wraps by default.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ru.renritec.adsdk.ui.common.appium.appiumTag
@@ -64,6 +65,9 @@
     @DrawableRes iconResId: Int? = null,
     appiumButtonTag: String,
     appiumTextTag: String,
+    // The button height is fixed, so a long label has no room to grow downwards. When true, the
+    // label stays on one line and is cut with an ellipsis; when false, it wraps.
+    singleLine: Boolean = false,
     onClick: () -> Unit = {},
 ) {
     // Remembered so the same interaction source survives recomposition; it replaces the Button's
@@ -103,7 +107,16 @@
             textAlign = TextAlign.Start,
             style = MaterialTheme.typography.subtitle1,
             lineHeight = textLineHeight,
-            modifier = Modifier.appiumTag(appiumTextTag),
+            overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip,
+            maxLines = if (singleLine) 1 else Int.MAX_VALUE,
+            // A weighted child is measured after the unweighted ones, so the spacer and icon get
+            // their width before the label does; fill = false keeps a short label at its natural
+            // width.
+            modifier = Modifier
+                .appiumTag(appiumTextTag)
+                .then(
+                    if (singleLine) Modifier.weight(weight = 1f, fill = false) else Modifier
+                ),
         )
 
         // With a null resource id no spacer or icon is emitted, so the button holds only its text.
